The hot search screen fetches its keywords once, when it opens, and fetches again only when the user retries after an error. Someone who leaves the screen and comes back much later still sees the old ranking, although hot searches are meant to be current.

When the user returns and the last successful answer is ten minutes old or more, the keywords should update by themselves. What is on screen should stay visible meanwhile, and a failed update must not replace it with the error page. Opening the screen, the error page and its retry should behave as they do today.

The screen asks the view model for keywords at the end of `initView`, through `loadHotWords()`, and the only other request comes from the retry on the error state. Once a list is displayed, nothing ever asks again while this activity instance lives. Nothing records when the answer came either, so the screen has no way to tell a fresh ranking from an old one.

That matters because of what the data is. A hot search list is a ranking at a moment in time, and this screen is one that users probably leave and re-enter: they open a keyword, read the results and come back, or they switch to another app for an hour. In both cases the same activity instance can return to the foreground with its old rows.

The natural hook is `onStart`, since it runs whenever the activity becomes visible again. I prefer it to `onResume`, which also runs after short interruptions that never hid the list. `onStart` also runs during the first opening, so the check has to recognise that nothing has loaded yet. A timestamp of `0L` expresses that, and the opening fetch from `initView` stays the only request at that point.

Refetching on every return would be simpler, but it would send a request each time a user glances at one result and steps back. A periodic timer would update the list while someone is reading it, and it would need its own start and stop handling. An age limit of ten minutes, `HOT_WORDS_MAX_AGE_MS`, avoids both. The exact value is a judgement call, so it belongs in a named constant.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall clock. The stamp is taken in `onHotWordsLoaded`, when the answer reaches the screen. An answer that arrives while the activity is stopped is therefore counted from its delivery, which can make it look somewhat younger than it is. I accept that, because the alternative of stamping the request would let a failed request look like a fresh list.

The harder part is the response handling. `onHotWordsLoaded` treats every null as a reason to call `showError`, which is right when there is nothing else to show. For an automatic update it would be a step backwards: a user with a perfectly usable list would return during a network drop and lose it. The handler therefore needs to know which kind of request it is answering, and `isRefreshing` carries that from `refreshStaleHotWords` to the observer. The handler reads the flag into a local variable and clears it at once, so every outcome ends the refresh.

Take a list delivered when the clock reads 100,000 ms. If the user comes back at 400,000 ms, the age is 300,000 ms, which is below 600,000 ms, so no request goes out. If the user comes back at 700,000 ms, the age is exactly 600,000 ms, and because the comparison is `>=`, a request starts. In the present code neither return causes a request.

Now suppose that this second request fails and the response is null. With the handler as it stands, a null always reaches `showError`, so simply adding a refetch would swap the list for the error page. With the new condition `else if (!wasRefresh)`, nothing is called and the old list stays. `hotWordsLoadedAt` keeps the value 100,000, so the next return tries again. For a null on the opening fetch or on a retry, `wasRefresh` is false and the error state appears as before.

When the error state is shown I also set `hotWordsLoadedAt` back to `0L`. Otherwise an earlier successful answer followed by a failed ordinary load could leave an old stamp behind the error page. A later return would then start a quiet update there, and if the user pressed retry at the same time, a failed answer could be mistaken for the quiet one and leave the loading state on screen. With the stamp cleared, the error page is left only through its retry, as now.

A successful update can also come back empty. That is a valid answer from the server, so the empty state replaces the list, and it is stamped too, so a later return can bring keywords back. If the new keywords equal `mAdapter.data`, I skip `setList`, because rebinding identical rows gains nothing. `showSuccess` must still be called in that case: after a list, then an empty answer, then the same list again, the adapter still holds the equal data while the empty state is what the user sees.

No loading state is shown during the automatic update, since hiding a readable list behind a spinner would defeat the purpose. It remains to be checked that `getHotSearchTerm()` itself puts up no dialog. A second return while an update is still running must not send another request, which the `isRefreshing` check covers. `SearchModelI18NActivity` opens this screen through its route, and that needs no change because no new argument is involved. The comments on the class and on the handler do need to change, since a null response no longer always means the error state.

A test should drive the activity with a controllable clock and a fake view model. It should pin down that the first start sends one request only, that a return at 599,999 ms sends none and one at 600,000 ms sends one. It should also check that a null answer to an automatic update leaves the rows in place and permits another attempt on the next return, while a null on opening still gives the error page with a working retry. Finally, it should cover the sequence of list, empty answer and identical list, ending with the rows visible.

@@ -4,6 +4,10 @@
  * shows loading and asks the view model to fetch. The observer registered in createObserver passes
  * each response to onHotWordsLoaded, which shows the list, the empty state or the error state. A
  * retry from the error state shows loading again and repeats the same fetch.
+ *
+ * When the user comes back to the screen and the last successful response is too old, onStart
+ * fetches again without showing loading. The current content stays visible until the new response
+ * arrives, and it also stays if that fetch fails.
  */
 package ac.cloud.workbench.searchModelI18N.activity
 
@@ -15,6 +19,7 @@
 import ac.cloud.workbench.searchModelI18N.databinding.SearchActivityMoreHotSearchBinding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,13 @@
 
     private lateinit var mAdapter: SearchModelRecordKeywordI18NAdapter
 
+    // When the last successful response reached the screen, on the elapsedRealtime clock. It is 0
+    // before the first one and while the error state is shown.
+    private var hotWordsLoadedAt = 0L
+
+    // True while a fetch started by refreshStaleHotWords is waiting for its response.
+    private var isRefreshing = false
+
     private fun setupRecyclerView() {
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = SearchModelRecordKeywordI18NAdapter(R.layout.common_item_search_result_i18n)
@@ -50,6 +62,23 @@
 
     private fun loadHotWords() {
         mViewModel.getHotSearchTerm()
+    }
+
+    /**
+     * Fetches again when the last successful response is at least HOT_WORDS_MAX_AGE_MS old. Does
+     * nothing before the first response, in the error state, or while a refresh is still running.
+     */
+    private fun refreshStaleHotWords() {
+        if (hotWordsLoadedAt == 0L || isRefreshing) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - hotWordsLoadedAt
+        if (age >= HOT_WORDS_MAX_AGE_MS) {
+            // No loading state here, the user keeps the current content in the meantime.
+            isRefreshing = true
+            loadHotWords()
+        }
     }
 
     override fun createObserver() {
@@ -75,21 +104,37 @@
         loadHotWords()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start finds no loaded response yet, so only initView fetches then.
+        refreshStaleHotWords()
+    }
+
     /**
-     * A null response means the fetch failed and shows the error state. A response whose
-     * hotSearchTerm is null or empty shows the empty state. Otherwise the success state is shown
-     * and the adapter list is replaced, so three keywords give three rows.
+     * A null response means the fetch failed. It shows the error state, unless the fetch was a
+     * refresh, in which case the current content stays. A response whose hotSearchTerm is null or
+     * empty shows the empty state. Otherwise the success state is shown and the adapter holds the
+     * new keywords, so three keywords give three rows.
      */
     private fun onHotWordsLoaded(response: ModelHotWordI18NResponse?) {
+        val wasRefresh = isRefreshing
+        isRefreshing = false
+
         if (response != null) {
+            hotWordsLoadedAt = SystemClock.elapsedRealtime()
             val hotSearchTerm = response.hotSearchTerm
             if (hotSearchTerm != null && hotSearchTerm.isNotEmpty()) {
+                // Needed even for unchanged keywords, because the empty state may be showing.
                 multiStateContainer.showSuccess()
-                mAdapter.setList(hotSearchTerm)
+                if (mAdapter.data != hotSearchTerm) {
+                    mAdapter.setList(hotSearchTerm)
+                }
             } else {
                 multiStateContainer.showEmpty()
             }
-        } else {
+        } else if (!wasRefresh) {
+            // From here only a retry fetches again.
+            hotWordsLoadedAt = 0L
             multiStateContainer.showError {
                 // Retry shows loading first, then fetches again, and the result comes back through
                 // the same observer.
@@ -115,4 +160,9 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        // Ten minutes. Older keywords are fetched again when the user returns to the screen.
+        const val HOT_WORDS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
